Pressing Back in the in-app web screen closes the whole screen, however many pages the visitor has moved through and even when a pop-up window is on top. One press can throw away a half-finished form or flow.

Back should step back inside the top pop-up, then close that pop-up, then step back through the main page's history, and leave the screen only when nothing remains. Holding the Back key should still leave at once. When the system recreates the screen, the main page and its history should come back; open pop-ups need not.

The cause is plain in onBackPressed: its whole body is a call to finish(), and the comment above it says that this happens instead of going back in page history. Nothing there asks whether a popup is showing or whether the main view has earlier pages. On a screen that hosts arbitrary web pages, that makes Back the most destructive control available, while a visitor expects it to undo the last step.

Popups make it worse. onCreateWindow builds a new WebView for each request and adds it to binding.contentLayout, so a popup lies over the main page inside the same activity. To the visitor it looks like a separate window, and Back is the natural way to dismiss it. Today that press takes the page underneath away as well.

Take a visitor who goes from page A to B to C in the main view, opens a popup at P1 and follows a link in it to P2. With the present code the first Back press finishes the screen. With the new code the first press returns the popup to P1, the second closes the popup and uncovers C, the third shows B, the fourth shows A, and the fifth finishes. A visitor who never leaves A and opens nothing still leaves on the first press, because both canGoBack and the popup lookup come up empty.

The order matters. I look at the topmost popup first and touch the main view only when no popup is open, because moving a page hidden under a popup would look like a press that did nothing. A when expression with four branches states this order directly, and exactly one branch runs per press.

I need to know which popups are open. The obvious route is a list that onCreateWindow fills, but newTabWebView is internal, and NewTabChromeClient and NewTabWebViewClient both hold a reference to this activity. One of them probably removes or hides a popup when its page closes itself, and that still has to be checked. A private list would then keep a dead view, and Back would act on something nobody can see. Reading the children of contentLayout avoids this: a popup that has been removed or hidden is simply not counted, and one added there by other code is.

The lookup keeps children that are WebView instances, are visible and are not mainWebView. Child order in the layout is also drawing order here, since addView appends, so the last match is the popup on top. The children property comes from the same androidx.core.view package as isVisible, which the file already imports, so no dependency is added.

Closing a popup takes more than removing it from the layout. A detached WebView keeps its page alive until it is destroyed, so a video or a timer in it could carry on. I remove the view first and destroy it afterwards, which is the order the platform asks for. Then I point newTabWebView at the popup that is now on top, if there is one, so that code reading that property does not get a destroyed view while another popup is open. When the last popup closes, the property keeps its old reference; it is a non-null lateinit and I do not want to change its type for other files. Focus goes to whichever view is uncovered.

Stepping through history costs the visitor the one-press exit, and that needs an answer. Some pages redirect forward by script as soon as they are shown, so going back to one may bounce the visitor forward again. Holding the Back key therefore finishes the screen from any depth. The activity's default key handling already tracks Back for long presses, and returning true from onKeyLongPress cancels the normal action on release, so a single hold does not also trigger onBackPressed. Gesture navigation has no such hold; there the visitor has to step out, or press again before the redirect fires.

Leaving that way can happen with popups still open, and so can an ordinary destruction by the system. In onDestroy I run the same closing routine over what is still open, topmost first, so popups are torn down along one path. I leave the main view's own teardown alone, since this change is about popups and Back.

History is only useful if it survives recreation. At present onCreate always loads the URL extra into the main view and never consults savedInstanceState. If the visitor is on C and the system recreates the activity, for example after a rotation where the manifest does not handle it, the view starts over at A with no history, and the new Back behaviour would exit at once. With the new code the main view's back-forward list is saved and restored, so C is loaded again and the next press goes to B.

The fallback has to be safe. saveState returns null when there is no history yet, for instance when the screen is recreated before the first page has arrived, and then nothing is stored. restoreState returns null when the bundle cannot be used. In both cases the URL extra is loaded exactly as on a first start, and with no extra the view still stays blank. The saved list holds history and not form contents, so text typed into C is not guaranteed to come back.

I deliberately do not save popups. A popup is tied to the page that opened it through the transport message, and after a restore that page is loaded afresh, so a revived popup would have no opener to report to. Showing the main page at its right place is more honest than a window that looks live but is cut off. The history also travels in the instance state, which has a size limit, and that is another reason to keep it to one view.

Callers need no change. RedirectActivity and LeadGenActivity both open the screen through start with an activity and a URL, and that signature stays as it is, as does the URL key. The new state key lives only in the saved bundle and does not touch the intent. The comments that describe the popup reference and the Back behaviour have to move with the code, because the old wording about closing at once becomes false.

Tests should pin the order of presses: popup with history, popup without, main view with history, then finish. Two stacked popups deserve a case checking that newTabWebView refers to the lower one after the upper closes, and another should hide a popup from outside and confirm that Back passes over it. For recreation I would check both a restored history and an empty one that falls back to the URL. Holding Back needs a check on a device with a button bar, and it is worth trying a page reached by a form submission there too, since going back to one may need a resend that the web view refuses.

@@ -5,6 +5,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.example.FrameWebBinding
@@ -23,10 +25,16 @@
 
 /**
  * A class to handle the webview
+ *
+ * Popups opened by a page are stacked on top of the main view. Back works on the topmost popup
+ * first and on the main view after that, and leaves the screen only when no step is left.
  */
 class GenericWebViewActivity : AppCompatActivity() {
     private lateinit var binding: FrameWebBinding
     private lateinit var mainWebView: WebView
+
+    // The topmost popup: the latest one opened, or the one uncovered when Back closes a popup.
+    // It is not set before the first popup opens.
     internal lateinit var newTabWebView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +97,8 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                // Each popup request replaces the reference with a new view, so the chrome client
-                // can only reach the most recent popup.
+                // Each popup request points the reference at a new view. Earlier popups stay in
+                // the layout underneath, and closePopup() points the reference back at them.
                 newTabWebView = WebView(this@GenericWebViewActivity)
                 newTabWebView.visibility = View.VISIBLE
                 binding.contentLayout.addView(newTabWebView)
@@ -127,15 +135,56 @@
             cookieManager.setAcceptThirdPartyCookies(binding.webView, false)
         }
 
-        // With no URL extra the view stays blank and the loading animation stays visible.
-        intent.getStringExtra(URL_KEY)?.let {
-            binding.webView.loadUrl(it)
+        // A recreated screen gets its page history back, so Back still has steps to take.
+        // restoreState returns null when the saved history cannot be used.
+        val restoredHistory = savedInstanceState?.getBundle(HISTORY_KEY)?.let {
+            binding.webView.restoreState(it)
+        }
+
+        // With neither a history nor a URL extra the view stays blank and the loading animation
+        // stays visible.
+        if (restoredHistory == null) {
+            intent.getStringExtra(URL_KEY)?.let {
+                binding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the main view is saved. A popup is tied to the page that opened it, and that page
+        // is loaded afresh after a restore.
+        val history = Bundle()
+        if (mainWebView.saveState(history) != null) {
+            outState.putBundle(HISTORY_KEY, history)
         }
     }
 
     override fun onBackPressed() {
-        // Back closes the screen at once instead of going back in page history.
-        finish()
+        // The main view is left alone while a popup covers it.
+        val popup = openPopups().lastOrNull()
+        when {
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closePopup(popup)
+            mainWebView.canGoBack() -> mainWebView.goBack()
+            else -> finish()
+        }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back leaves the screen from any depth. Returning true keeps the release of
+            // the key from counting as a normal press.
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // The screen can go away with popups still open, for example when Back is held.
+        openPopups().asReversed().forEach { closePopup(it) }
+        super.onDestroy()
     }
 
     private fun setWebViewSettings(webView: WebView) {
@@ -151,9 +200,35 @@
         }
     }
 
+    /**
+     * The popups on display, the topmost one last. They are read from the layout, so a popup that
+     * is removed or hidden elsewhere no longer counts as open.
+     */
+    private fun openPopups(): List<WebView> {
+        return binding.contentLayout.children
+            .filterIsInstance<WebView>()
+            .filter { it !== mainWebView && it.isVisible }
+            .toList()
+    }
+
+    private fun closePopup(popup: WebView) {
+        // A WebView has to leave the view tree before it is destroyed.
+        binding.contentLayout.removeView(popup)
+        popup.destroy()
+
+        val uncoveredPopup = openPopups().lastOrNull()
+        if (uncoveredPopup != null) {
+            newTabWebView = uncoveredPopup
+        }
+        (uncoveredPopup ?: mainWebView).requestFocus()
+    }
+
     companion object {
 
         private const val URL_KEY = "URL"
+
+        // Key of the main view's page history in the saved instance state.
+        private const val HISTORY_KEY = "HISTORY"
 
 
         fun start(activity: Activity, url: String) {
